Tapping the exit row on the account and security screen logs the user out at once. The stored user, the cache folder and the playing state are wiped and the screen closes, with no chance to back out. A mistaken tap costs the user their session and cached files. The exit row should ask for confirmation first, and log out only when the user agrees.

Today the tv_exit case in onClick runs the whole logout inline. It starts LoginActivity, calls LoginActivityManager.getInstance().clearAll(), deletes every row through getUserInfoDao().deleteAll(), removes the cache folder with FileUtils.deleteFolderFile, broadcasts playState false on music_action, clears ConstantUtils.isShowBottom and calls finish(). Every one of those steps is destructive or leaves the screen. The exit row is a plain tappable text next to the other rows, so one stray touch is enough to log out. The other rows on this screen either open another activity, ask the server first or do nothing, so the exit row is the only one with no step in between.

I want the tap to open a small confirmation dialog. Only its positive button should carry out the logout. To keep that readable, I move the existing sequence unchanged into a private logout() method and keep its comments with it. The tv_exit case then only calls a showExitDialog() method. I could keep the steps inline inside an anonymous listener, but that would nest the long sequence two levels deeper inside onClick. A named method keeps the order of the steps easy to check against how it works now. The order matters because LoginActivity has to be started before finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so this needs only two new imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short literal in the same language as the file's existing Chinese comments, so no resource file has to change alongside this class. The negative button gets a null listener, which simply dismisses the dialog. A back press or an outside tap also dismisses it, because the builder is cancelable by default. None of these paths touches the database, the cache or the broadcast.

Example: a user with a stored row taps the exit text. Today LoginActivity opens, the user table is emptied, the cache folder is deleted, the stopped play state goes out and this screen finishes, all on that single tap. Under the new lines the same tap only shows the dialog. Pressing cancel leaves the screen open, and unique and the stored row stay as they were, so the phone row still opens BandPhoneActivity rather than LoginActivity. Pressing OK runs exactly the same sequence as before, in the same order.

The settings screen opens this activity, and its test reaches it from there. A test that clicks tv_exit and expects the logout right away now has to confirm the dialog first, and that probably still has to be checked. The cases a test should pin down are these. Clicking the exit row shows a dialog and does not finish the activity. The negative button leaves the user table untouched. The positive button empties it, starts LoginActivity and finishes the screen.

@@ -8,6 +8,8 @@
  */
 package edu.fenmerel.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,20 +220,42 @@
                 startActivity(new Intent(this, BankListActivity.class));
                 break;
             case R.id.tv_exit:
-                // LoginActivity is started before finish(), so the app still has a screen to show
-                // once this one closes.
-                startActivity(new Intent(this, LoginActivity.class));
-                LoginActivityManager.getInstance().clearAll();
-                // Every stored user row is removed, so later unique() reads return null until a
-                // new login saves one.
-                DBHelper.getInstance().getUserInfoDao().deleteAll();
-                FileUtils.deleteFolderFile(FileUtils.rootCacheFolderPath, true);
-                // The playState false on music_action is sent through LocalBroadcastManager, so
-                // only receivers inside this app get it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("music_action").putExtra("playState", false));
-                ConstantUtils.isShowBottom = false;
-                finish();
-                break;
-        }
+                // Logging out wipes the stored user and the cache, so the user confirms first.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button runs logout(); cancel, back or an outside
+     * tap just closes the dialog and leaves the stored user and cache as they are.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // LoginActivity is started before finish(), so the app still has a screen to show
+        // once this one closes.
+        startActivity(new Intent(this, LoginActivity.class));
+        LoginActivityManager.getInstance().clearAll();
+        // Every stored user row is removed, so later unique() reads return null until a
+        // new login saves one.
+        DBHelper.getInstance().getUserInfoDao().deleteAll();
+        FileUtils.deleteFolderFile(FileUtils.rootCacheFolderPath, true);
+        // The playState false on music_action is sent through LocalBroadcastManager, so
+        // only receivers inside this app get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("music_action").putExtra("playState", false));
+        ConstantUtils.isShowBottom = false;
+        finish();
     }
 }
